When a device moves from SDK 15 or lower to a higher one, the helper switches to a suffixed database name, but only until the process ends. The next start goes back to the old name, so whatever was saved under the suffixed one is out of reach. The choice should hold on every later start, including for databases first opened after that, and through further system upgrades. Devices already past the upgrade should get their suffixed database back, unless the unsuffixed one was written more recently. Devices that never crossed that boundary must keep their current names.

The suffix exists because the password depends on the platform: the password field is only filled when the SDK is above 15. A file written on SDK 14 and one written on SDK 21 are therefore keyed differently. Giving the database a new name at the moment of the upgrade keeps the helper away from the file it can no longer open with the current password.

The trouble is how that moment is recognised. The present branch asks whether the stored version is 15 or lower while the current one is above 15, and in the same step it overwrites the stored version with the current one. The evidence of the upgrade is consumed by the first process that sees it. Within that process the cached static keeps the old value, so every helper gets the suffix. After a restart the stored version is above 15, neither branch applies, and the suffix stays empty.

Take a database called download.db on a device with stored version 14 that now runs SDK 21. Under the present lines the first start opens download.db.21 and stores 21. The second start reads 21, returns no suffix and asks for download.db, the file from before the upgrade, with the password for the newer platform. That open most likely fails, and rows written during the first start sit in download.db.21 where nothing looks for them.

What is missing is a lasting record of the suffix itself, separate from the record of the last seen platform. I want to store the SDK number used in the suffix under its own preference and consult it before anything else when the platform is above 15. With the same device, the first start stores 21 in both places and opens download.db.21, and the second start finds the stored suffix version and opens download.db.21 again. If the system later goes to SDK 23, the answer is still .21, because the name comes from the stored number and not from the current SDK.

The obvious alternative is to leave the stored platform version at 14 so that the old comparison keeps succeeding. That fails on the next system upgrade: the suffix is built from the current SDK, so .21 would become .23 and the data would be stranded once more. Another possibility is to rename the suffixed file back to the plain name, but that means removing or replacing the older file, and I do not want a naming fix to destroy anything.

A single stored number also covers databases that were not touched during the first start. If a second helper first asks for its file a week after the upgrade, it gets the same suffix and starts a fresh file, where today it would be pointed at the old one. CipherDownloadDBHelper, CipherManagerDBHelper and CipherManagerXDBHelper all extend this class, so it is quite likely that they are not all opened in the same session.

Devices that went through the upgrade before this change have no such number. They do have a useful leftover: the stored platform version is only written on a first run or at the upgrade itself, so on those devices it equals the suffix that was used. With stored version 21 and no suffix number, I can check whether download.db.21 exists. If it does, that is the lost database. If it does not, either the device never crossed the boundary or this database was never opened in that first session, and the plain name stays as it is today.

One case needs more care. A database that had no file before the upgrade would be created as download.db.21 on the first start and then again, successfully, as download.db on the second. The plain file then holds the newer data, and switching back would hide it. Comparing modification times settles this: the suffixed file wins unless the plain one was modified later. A missing plain file reports a time of zero, so it never beats an existing suffixed file. Should the timestamps mislead in favour of the plain file, the result is simply what happens today.

I do not save the outcome of that file check under the shared number. It holds for one database name only, and a neighbouring database on the same device may rightly live under its plain name. Repeating the check costs at most a few file queries per helper, and it only happens where no number is stored. This is also why the suffix method now has to know the database name, which the constructor can pass along.

The order of the two writes matters. The suffix number goes in before the platform version, so if the process dies between them the next start already finds the suffix and ignores the stale platform version. The reverse order would recreate the present gap for any database not yet opened. The first-run branch and the case where the current SDK is 15 or lower keep returning no suffix, and with SUPPORT_IPC off the method still returns before any of this is considered.

Tests should pin the two-start sequence from 14 to 21, then a third start on 23, expecting .21 each time. They should also cover stored version 21 without a suffix number: suffixed file only, suffixed file newer, plain file newer, and no suffixed file. Since the platform version is cached in a static, each simulated start needs that field reset to -1. The preference class also needs checking for how it behaves with a key it has not seen, though the existing read with a default of 0 suggests it returns the default.

@@ -16,6 +16,8 @@
 import net.sqlcipher.database.SQLiteDatabaseHook;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.io.File;
+
 public class IOTSQLiteOpenHelper extends SQLiteOpenHelper {
 
 	/**
@@ -24,11 +26,17 @@
 	 */
 	private static int mSavedSystemVersion = -1;
 	/**
+	 * Preference holding the SDK level used in the database name suffix. It is written once, when
+	 * the upgrade past SDK 15 is noticed, and is missing on devices that never made that upgrade
+	 * or made it before this preference was introduced.
+	 */
+	private static final String KEY_SUFFIX_VERSION = "DbSuffixVersion";
+	/**
 	 * Stays empty unless initPassword finds an SDK above 15.
 	 */
 	private String password = "";
 	public IOTSQLiteOpenHelper( Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-		super(context, name + getDbNameSuffix(context), factory, version, new SQLiteDatabaseHook() {
+		super(context, name + getDbNameSuffix(context, name), factory, version, new SQLiteDatabaseHook() {
 			@Override
 			public void preKey(SQLiteDatabase database) {
 			}
@@ -57,11 +65,16 @@
 	}
 
 	/**
-	 * Empty unless SUPPORT_IPC is set. Otherwise the result is "." plus the current SDK when the
-	 * stored version is 15 or lower and the current one is above 15 (for example 14 then 21 gives
-	 * ".21"); in every other case, a first run included, it is empty.
+	 * Empty unless SUPPORT_IPC is set and the current SDK is above 15. Otherwise:
+	 * - when the stored version is 15 or lower, the result is "." plus the current SDK (for
+	 *   example 14 then 21 gives ".21"), and that SDK is remembered as the suffix version;
+	 * - once a suffix version is remembered, it is used for every database on every later start,
+	 *   whatever the current SDK is by then;
+	 * - without a remembered suffix version, the stored version is tried as the suffix, and kept
+	 *   only if isSuffixedFileCurrent accepts the file of that name.
+	 * In every other case, a first run included, it is empty.
 	 */
-	private static String getDbNameSuffix(Context context){
+	private static String getDbNameSuffix(Context context, String name){
 		if (!AppSetting.SUPPORT_IPC){
 			return "";
 		}
@@ -76,11 +89,38 @@
 
 		if(mSavedSystemVersion <=0){
 			encryptPreference.putInt("SystemVersion",newVersion).commit();
-		}else if(mSavedSystemVersion <=15 && newVersion > 15){
-			encryptPreference.putInt("SystemVersion",newVersion).commit();
-			suffix = "."+newVersion;
+		}else if(newVersion > 15){
+			int suffixVersion = encryptPreference.getInt(KEY_SUFFIX_VERSION,0);
+			if(suffixVersion <=0 && mSavedSystemVersion <=15){
+				// The suffix version goes first: if the process dies in between, the next start
+				// still finds the suffix.
+				suffixVersion = newVersion;
+				encryptPreference.putInt(KEY_SUFFIX_VERSION,suffixVersion).commit();
+				encryptPreference.putInt("SystemVersion",newVersion).commit();
+			}
+			if(suffixVersion > 0){
+				suffix = "."+suffixVersion;
+			}else if(isSuffixedFileCurrent(context, name, "."+mSavedSystemVersion)){
+				// Upgraded before the suffix version was remembered. The stored version was last
+				// written at that upgrade, so it equals the suffix used then.
+				suffix = "."+mSavedSystemVersion;
+			}
 		}
 		return suffix;
+	}
+
+	/**
+	 * True when the suffixed database file exists and the plain one has not been modified after
+	 * it. A newer plain file means the data has moved on under the plain name, which is then kept.
+	 */
+	private static boolean isSuffixedFileCurrent(Context context, String name, String suffix){
+		File suffixedFile = context.getDatabasePath(name + suffix);
+		if(!suffixedFile.exists()){
+			return false;
+		}
+		// lastModified is 0 for a missing file, so a suffixed file without a plain one is accepted.
+		File plainFile = context.getDatabasePath(name);
+		return plainFile.lastModified() <= suffixedFile.lastModified();
 	}
 
 	public SQLiteDatabase getReadableDatabase() {
